The ad pager declares a click-listener interface and builds pages that would report their position on a tap. But nothing outside the adapter can ever provide a listener, so the field stays null and tapping an ad banner does nothing. Callers need a way to receive ad clicks: hand a listener over when the adapter is created, or set, replace or clear it later. A later change must take effect on the pages already on screen, not only on pages built afterwards. Adapters made without a listener must behave exactly as they do now.

The adapter has a private `clickListener` field of type `OnAdClickListener`, and `instantiateItem` reads it. When it is non-null, the method puts an `OnClickListener` on the inflated `ImageView` that calls `onAdClick(position)`. Nothing in the class ever assigns that field. The only constructor takes the URL list and a `Context`, and there is no setter. So every page is built with the `clickListener != null` check false. No image gets a click handler, and the interface is unusable from outside.

The missing piece is simple: a public way to give the adapter a listener. A bare setter is not enough, though. `instantiateItem` decides at build time whether to attach a handler. A ViewPager usually keeps the current page and its neighbours alive, and the home screen creates this adapter and then feeds it URLs through `setImageUrls`. So by the time a fragment sets a listener, several pages may already exist with no handler, and they would stay dead until they scroll far enough away to be destroyed and rebuilt.

One fix would be to always attach an `OnClickListener` to every page and look up the field only when the click happens. That has a side effect I don't want. Calling `setOnClickListener` makes the `ImageView` clickable, so it consumes touch events that today fall through to the parent. The home screen probably auto-scrolls this pager when there is more than one image, and it may watch touches on the pager to pause that. A clickable child changes which view handles the touch even when nobody is listening for clicks. Adapters without a listener should keep non-clickable pages, as they have now.

The class already has a mechanism for rebuilding pages. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down all live pages and runs `instantiateItem` again. `setImageUrls` already relies on this. So the setter assigns the field and calls `notifyDataSetChanged()`. Every page on screen is rebuilt with the build-time check seeing the new value. Pages gain a handler when a listener arrives and lose it, becoming non-clickable again, when it is cleared with null. Setting the same listener again returns early, so nothing is rebuilt for no reason. The rebuild re-runs `displayImage` for each page with a non-empty URL, but the image loader probably serves those from its memory cache, and listener changes are rare.

Inside the handler, I read the field when the click happens instead of capturing its value at build time, and call it only if it is non-null. Because the setter rebuilds synchronously, a page with a handler should always find a listener. The check costs nothing and keeps a stray click from throwing during a rebuild. The reported position is still the `position` the page was built for. That stays correct because any change to the list goes through `setImageUrls`, which rebuilds every page.

For creation, a second constructor takes the list, the `Context` and the listener. It delegates to the existing two-argument constructor and then stores the listener. No pages exist yet at that point, so no notification is needed. The two-argument constructor stays unchanged, so `new AdImagePagerAdapter(images, getHostActivity())` on the home screen compiles and behaves as before. I also add a getter so a fragment can check whether a listener is installed, for example before deciding to replace it.

The interface keeps its name and its single `onAdClick(int position)` method. Anything that might already implement it keeps working, and only documentation is added to it. I considered passing the URL as well, but the position already indexes the caller's own list, and changing the signature would break implementers for little gain.

Example one: an adapter with three URLs and no listener. Today, a tap on page 1 does nothing, and the new code does the same because the two-argument constructor leaves the field null. Example two: the same adapter, pages 0 and 1 already built, then `setOnAdClickListener(l)`. With a plain setter and the current build-time check, tapping page 1 would still do nothing until that page was destroyed and rebuilt. With the new setter, `notifyDataSetChanged` rebuilds pages 0 and 1 with handlers, and tapping page 1 calls `l.onAdClick(1)`. A later `setOnAdClickListener(null)` rebuilds them again without handlers, so taps fall through as before.

Edge cases. If the setter is called before any URLs are set, `getCount` is 0 and the notification rebuilds nothing, which is harmless. If a listener is replaced by another listener, both are non-null, so pages are rebuilt with fresh handlers and the next tap reaches the new listener. Neither `getCount` nor `setImageUrls` changes, so the home screen's count checks and indicator loop see exactly what they see today.

Beyond the new members, the file comment at the top and the comment in `instantiateItem` need updating. The header should describe how clicks are reported. The inline comment currently says a handler is attached only if a listener is present when the page is built. That is still true, but it should add that setting a listener rebuilds the pages, so the rule covers pages already built. The new methods get short doc comments, matching how the file documents its behaviour.

A test should check four things. Pages built without a listener are not clickable. Setting a listener after pages exist makes a performed click on a live page deliver that page's position. Clearing the listener returns pages to non-clickable. The three-argument constructor delivers clicks from the very first pages built.

@@ -4,6 +4,9 @@
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. setImageUrls swaps the list, and because getItemPosition
  * answers POSITION_NONE, every existing page is torn down and rebuilt from the new list.
+ * Clicks on a page are reported to an OnAdClickListener with the page's position. The listener can
+ * be given to the constructor or set, replaced or cleared later with setOnAdClickListener, which
+ * rebuilds the live pages so that pages already on screen follow the change too.
  */
 package com.rennevan.soft.humanrun.adapter;
 
@@ -28,8 +31,14 @@
 	private LayoutInflater inflater;
 	private OnAdClickListener clickListener;
 	
+	/**
+	 * Receives clicks on ad pages.
+	 */
 	public interface OnAdClickListener
 	{
+		/**
+		 * Called when the page showing the URL at the given position of the current list is clicked.
+		 */
 		public void onAdClick(int position);
 	}
 
@@ -37,6 +46,12 @@
 	{
 		this.imageUrls = urls;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public AdImagePagerAdapter(List<String> urls, Context context, OnAdClickListener listener)
+	{
+		this(urls, context);
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -64,13 +79,17 @@
 			ImageLoader.getInstance().displayImage(url, imageView, DensityUtil.getImageOptions());
 		}
 		// A click handler is attached only if a listener is present when the page is built, and it
-		// reports this page's position.
+		// reports this page's position. Setting a listener rebuilds the live pages, so this holds for
+		// pages built before the listener was set; the listener is read when the click happens.
 		if (clickListener != null) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					clickListener.onAdClick(position);
+					OnAdClickListener listener = clickListener;
+					if (listener != null) {
+						listener.onAdClick(position);
+					}
 				}
 			});
 		}
@@ -89,6 +108,27 @@
 		this.imageUrls = urls;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener told about clicks on ad pages, or clears it when null. Live pages are
+	 * rebuilt so that they gain or lose their click handler at once; setting the listener that is
+	 * already in place does nothing.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener)
+	{
+		if (listener == clickListener)
+			return;
+		this.clickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener told about clicks on ad pages, or null if there is none.
+	 */
+	public OnAdClickListener getOnAdClickListener()
+	{
+		return clickListener;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object)
